The draw tests each check a single overlay combination, and the vertex count is only checked for a bare Jane and Leroy, where it must be twice the layer. Nothing confirms that an overlay or hat pass draws exactly one copy of the model, so a pass drawn twice or drawn only in part would go unnoticed. No test asserts the bare texture list either, and none covers taking a hat off again. The suite should pin these down for both creatures so regressions in the layer passes show up.

Today the two draw tests spawn Jane or Leroy, set two persistent-data levels and a head item, and check two things about the result. The texture list must match an exact order, and the extents must be four fifths of the bare model layer. The Jane case expects base, glowing bulb, tail2, pumpkin hat and antler3. The Leroy case expects base, bulb, gill1, wing2 and red wool hat. Neither test looks at `drawing.vertices()`.

The only vertex check sits in the registration test. For a fresh Jane and Leroy with nothing set, it asserts that the drawing holds `2 * layerVertices`. The comment there explains why: only the base and bulb passes draw, one full copy of the layer each. That is the rule I want to generalise. Every entry in the texture list stands for one pass, and every pass should draw the layer once.

This leaves a gap. If the tail or antler overlay were submitted twice with the same texture entry, or an overlay rendered only part of the model, the texture list and the extents could both stay correct while the geometry was wrong. Extents cannot catch a duplicated pass, because the box does not grow. The texture list cannot catch it either if the duplicate is not recorded as a new entry. A per-pass vertex identity catches both.

I plan a private helper next to `assertScaledToFourFifths`. It reads `TestHost.drawModelLayer().vertices()` and asserts that `drawing.vertices()` equals `drawing.textures().size()` times that count. The failure message includes the texture list, so a mismatch shows which passes were drawn. I call it from both existing draw tests right after the four-fifths check. No existing assertion changes.

Take the Jane case as an example. The texture list has five entries, so the helper expects five times the layer's vertices. The bare case has two entries, so it expects two times the layer's vertices, which agrees with the existing `2 * layerVertices` assertion. I therefore leave that assertion in the registration test as it is. The helper restates it in a general form, and keeping the explicit `2 *` there keeps the documented count visible.

One assumption needs care. The identity relies on each overlay and hat pass drawing the same model layer as the base. For base and bulb, the registration comment states this outright. For overlays and hats it is probably so, since the hat appears as just another texture entry ("polpett_pumpkin_hat.png cutout") rather than as a separate model. That still has to be checked against the renderers when the helper first runs. If a hat turns out to use its own model, the helper would need to count hat passes separately, not be loosened.

The second gap is the bare draw. The registration comment claims that only base and bulb draw, but the only evidence in the tests is the vertex count. A bare draw could produce the wrong textures, for example the bulb as cutout instead of glowing, and still have the right count. I add one test that loops over "polpett_jane" and "polpett_leroy". For each it spawns a fresh creature in a new `Level` and asserts that the texture list is exactly `name + ".png cutout"` followed by `name + "_bulb.png glowing"`. The entity name goes into the assertion message, so a failure says which creature broke. The test also applies the four-fifths check and the new per-texture check.

A loop keeps the bare case in one place, since the two names differ only in their prefix. The existing texture strings follow the same pattern for both creatures, so building them from the registry name matches what the tests already spell out. I avoid a parameterised test to stay with the plain `@Test` style and the imports the file already has.

The third gap is a hat taken off. Both draw tests put a hat on, but nothing checks that removing it drops exactly that pass. I add a test that builds the same Jane and Leroy setups as the existing draw tests. For each creature it draws once with the hat on, then sets `EquipmentSlot.HEAD` to `ItemStack.EMPTY` and draws again. The first draw matters: if the renderer kept a stale hat layer from the earlier draw, the second list would still show the hat, and the test would fail as it should.

The expected lists after removal follow directly from the existing ones. For Jane, the hat sits between tail2 and antler3, so removing it gives base, bulb, tail2, antler3. For Leroy, the hat comes last, so removing it gives base, bulb, gill1, wing2. The Jane case is the stronger one. It checks that the later antler pass does not move or vanish when the pass before it is gone. Both removal draws also get the four-fifths and per-texture checks, so Jane's should hold four times the layer's vertices and not five.

`ItemStack.EMPTY` is already used in the tempt test to empty the offhand, so clearing the head slot the same way fits the file. `List`, `Level`, `EquipmentSlot`, `ItemStack` and `Items` are all imported already. No new import is needed.

Finally I update the header comment and the class Javadoc so they list the new cases. I also add one sentence to the Jane test's Javadoc saying that each of its five passes draws one full copy of the layer. The `tick` helper keeps its signature and package-private visibility, since another test class calls `PolpettModTest.tick(level, 3)`. Nothing the tempt test or the registration test asserts is touched.

@@ -3,7 +3,8 @@
  * persistent-data levels, a hat or a favourite food. It then checks the drawn texture list, how
  * Leroy moves over level ticks, or what was registered at load. Sizes and vertex counts are
  * measured against the bare model layer from TestHost.drawModelLayer, so no test fixes absolute
- * numbers.
+ * numbers. Every draw must also hold one full copy of that layer per texture in its list, and
+ * taking a hat off must drop that hat's pass and nothing else.
  */
 package net.drarivo.polpett;
 
@@ -32,11 +33,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** The mod end to end: Jane drawn, Leroy drawn, Leroy tempted, and the mod's start. */
+/**
+ * The mod end to end: Jane drawn, Leroy drawn, both drawn bare and with a hat taken off, Leroy
+ * tempted, and the mod's start.
+ */
 class PolpettModTest {
 	/**
 	 * With tail 2, antler 3 and a carved pumpkin on her head, the order must be base, glowing
 	 * bulb, tail2, pumpkin hat, then antler3, so the hat falls between the tail and antler layers.
+	 * Each of the five passes draws one full copy of the layer.
 	 */
 	@Test
 	void janeIsDrawnWithBaseBulbAndHerOverlaysInOrderAtFourFifthsOfTheModel() {
@@ -48,6 +53,7 @@
 		assertEquals(List.of("polpett_jane.png cutout", "polpett_jane_bulb.png glowing", "polpett_jane_tail2.png cutout", "polpett_pumpkin_hat.png cutout", "polpett_jane_antler3.png cutout"),
 				drawing.textures());
 		assertScaledToFourFifths(drawing);
+		assertOneLayerCopyPerTexture(drawing);
 	}
 
 	/**
@@ -63,6 +69,52 @@
 		assertEquals(List.of("polpett_leroy.png cutout", "polpett_leroy_bulb.png glowing", "polpett_leroy_gill1.png cutout", "polpett_leroy_wing2.png cutout", "polpett_red_wool_hat.png cutout"),
 				drawing.textures());
 		assertScaledToFourFifths(drawing);
+		assertOneLayerCopyPerTexture(drawing);
+	}
+
+	/**
+	 * With no levels and no hat, each of them draws its own base and glowing bulb and nothing else.
+	 */
+	@Test
+	void janeAndLeroyWithNoLevelsOrHatDrawOnlyTheirBaseAndBulbAtFourFifthsOfTheModel() {
+		for (String name : List.of("polpett_jane", "polpett_leroy")) {
+			TestHost.Drawing drawing = draw(spawn(name, new Level()));
+			assertEquals(List.of(name + ".png cutout", name + "_bulb.png glowing"), drawing.textures(), name);
+			assertScaledToFourFifths(drawing);
+			assertOneLayerCopyPerTexture(drawing);
+		}
+	}
+
+	/**
+	 * Taking the hat off must drop only the hat pass: Jane's antler3 still follows tail2 and
+	 * Leroy's gill1 and wing2 stay in place.
+	 */
+	@Test
+	void takingTheHatOffDropsOnlyItsPassForJaneAndLeroy() {
+		LivingEntity jane = spawn("polpett_jane", new Level());
+		jane.getPersistentData().putDouble("tail", 2);
+		jane.getPersistentData().putDouble("antler", 3);
+		jane.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+		// Draw once with the hat on, so a hat pass kept from an earlier draw would show below.
+		draw(jane);
+		jane.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		TestHost.Drawing janeDrawing = draw(jane);
+		assertEquals(List.of("polpett_jane.png cutout", "polpett_jane_bulb.png glowing", "polpett_jane_tail2.png cutout", "polpett_jane_antler3.png cutout"),
+				janeDrawing.textures());
+		assertScaledToFourFifths(janeDrawing);
+		assertOneLayerCopyPerTexture(janeDrawing);
+
+		LivingEntity leroy = spawn("polpett_leroy", new Level());
+		leroy.getPersistentData().putDouble("gill", 1);
+		leroy.getPersistentData().putDouble("wing", 2);
+		leroy.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.RED_WOOL));
+		draw(leroy);
+		leroy.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		TestHost.Drawing leroyDrawing = draw(leroy);
+		assertEquals(List.of("polpett_leroy.png cutout", "polpett_leroy_bulb.png glowing", "polpett_leroy_gill1.png cutout", "polpett_leroy_wing2.png cutout"),
+				leroyDrawing.textures());
+		assertScaledToFourFifths(leroyDrawing);
+		assertOneLayerCopyPerTexture(leroyDrawing);
 	}
 
 	@Test
@@ -125,6 +177,15 @@
 		assertArrayEquals(new float[] { 0.8F * model[0], 0.8F * model[1], 0.8F * model[2] }, drawing.size(), 1e-5F);
 	}
 
+	/**
+	 * Every pass in the texture list draws one full copy of the bare layer, so the vertices must be
+	 * the number of textures times the layer's; a pass drawn twice or only in part fails here.
+	 */
+	private static void assertOneLayerCopyPerTexture(TestHost.Drawing drawing) {
+		int layerVertices = TestHost.drawModelLayer().vertices();
+		assertEquals(drawing.textures().size() * layerVertices, drawing.vertices(), "textures " + drawing.textures());
+	}
+
 	static void tick(Level level, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
